When nobody is logged in, the prompt on the account screen should offer two links, one to log in and one to sign up. Today the links are placed by searching the finished sentence, so in some translations a link can cover the wrong words, cover arbitrary characters, or crash the screen because the sentence is too short.

Whatever the translation says, each link must sit exactly on its own word, and both must always be present. Where the links lead, their colour and the missing underline should stay as they are. This prompt is how a logged-out user gets into an account.

buildCheckDescriptionText fills please_login with the login and sign_up strings through String.format, and only afterwards tries to work out where those two words ended up. It does so with Regex(loginText).find(formattedText) and the same call for registerText. The result of the formatting step is a flat string, so the one thing the code needs, the position of each inserted word, has already been thrown away. Everything fragile in this function follows from recovering that position by guesswork.

The first weakness is that find returns the first match, which need not be the inserted word. A sentence may well use the same words in its own text before the placeholder. Take the hypothetical pattern "Please log in: %1$s or %2$s" with the words "log in" and "sign up". The formatted text is "Please log in: log in or sign up", the match is 7..12, and the login span covers 7 to 13. That is the instruction, while the word meant as the link stays plain text.

The second weakness is that a translated word is used as a regular expression. If the sign-up word were "Sign up (free)", the parentheses would form a group and the pattern would look for "Sign up free", which is not in the sentence. A word with an unbalanced parenthesis would be worse, because constructing the Regex throws.

The third weakness is what happens on a miss. The login span falls back to 17 to 31 and the sign-up span to 36 to 40, whatever the sentence says. In a long sentence that colours arbitrary characters. In a short one, setSpan throws an IndexOutOfBoundsException: "Log in or Sign up (free)" has 24 characters, so a span from 36 to 40 is out of range and the account screen fails while it is being drawn.

Escaping the word with Regex.escape, or using indexOf, would cure only the second weakness. The first match could still be the wrong one, and the fixed offsets would still be needed for a miss. Splitting the pattern on its placeholders by hand would give positions, but then I would be writing a small format parser that has to understand both %s and %1$s. The platform already has that parser, so I prefer to let it tell me when it reaches a placeholder.

java.util.Formattable does exactly this. When a Formatter meets %s and the argument is a Formattable, it calls formatTo on the argument instead of toString. SpannableStringBuilder is an Appendable, so a Formatter can write the sentence straight into it. I make each link a small PromptLink object that holds the builder, its word and its isSignIn value. Its formatTo notes the current length, appends the word and sets the span over precisely those characters. No search is involved in the normal case.

With the first example, the formatter has written "Please log in: ", which is 15 characters, when it reaches the login link, so the span covers 15 to 21. The sign-up link follows " or " and covers 25 to 32. With "Sign up (free)" in "Log in or Sign up (free)", the sign-up span covers 10 to 24, and no character of the word has a special meaning. A translation that puts the second placeholder first also works, because each argument marks its own place.

A translation may also have no placeholder for one of the words and spell it out instead. The present search handles that when the spelling matches, so I must not lose it. After formatting, ensureLinked checks whether the link has been placed. If not, it looks for the word literally and ignores case, so "Login" still finds "login". It skips any occurrence that overlaps an existing ClickableSpan, because otherwise the sign-up link could land inside the login link when one word contains the other.

If the word is not in the sentence at all, I append it after a space and link it there. Leaving the link out would be simpler, but it would take away a way into the account without any sign that something is wrong. For a sentence that is only "Welcome", the present offsets throw. The new prompt reads "Welcome log in sign up", with spans from 8 to 14 and from 15 to 22. That is clumsy wording, yet it is usable, and it makes the faulty translation easy to notice.

Each span has to be a new object, because setSpan with an object that is already attached moves it instead of adding a second range. I therefore create the span inside the linking step rather than once per PromptLink. A pattern that repeats a placeholder then gets a working link at each repetition, whereas today only the first match is linked. SPAN_EXCLUSIVE_EXCLUSIVE stays the right flag, and it now matters more: the builder keeps growing behind the span, and the text that follows must not become part of the link.

The two anonymous ClickableSpan objects differ only in the isSignIn extra, so they become one LoginLinkSpan class with the same setColor call on colorPrimary and the same isUnderlineText value. The intent to LoginActivity moves into openLogin. The layVip click handler builds the same intent for a logged-out user, so it calls openLogin(true) as well. Its early return stays, and so does the true value it passes, which means that a tap there behaves as it does now.

One small difference is that formatTo receives flags, a width and a precision, and I ignore them. A pattern such as %S or %20s would have been uppercased or padded by String.format, and now it would not be. A prompt sentence probably has no use for either, but the please_login translations should be checked for anything other than plain %s or numbered placeholders. The locale does not change, since both String.format and Formatter use the default one.

Outside this fragment, nothing should notice. The function is private, and its return type can widen to CharSequence because the result probably only goes into the text of tvEmail. The maxLines, movement method and highlight settings on tvEmail stay at the top of the function. MainPagerAdapter creates the fragment with MineFragment() and no arguments, and the constructor is untouched.

Tests should read the ClickableSpan ranges from the prompt and compare the covered substring with the expected word, not with fixed numbers. The useful cases are a sentence that repeats the login word before the placeholder, a word with parentheses, swapped placeholders, a sentence that spells the words out, and one that contains neither. In each case there should be two links that do not overlap. Clicking them should start LoginActivity with isSignIn true for the login link and false for the sign-up link. These tests need a real or simulated Android runtime, because the spans are framework classes.

@@ -11,7 +11,7 @@
 
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -49,6 +49,8 @@
 import util.SignUtil
 import app.util3.CommonUtils
 import kotlinx.coroutines.launch
+import java.util.Formattable
+import java.util.Formatter
 
 class MineFragment : CPBaseFragment<FragmentMineBinding>() {
     /**
@@ -149,9 +151,7 @@
             // A logged-out user is sent to LoginActivity with isSignIn set to true, and the early
             // return keeps them off BenefitsActivity.
             if (!UserSession.isLoggedIn()) {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                intent.putExtra("isSignIn", true)
-                startActivity(intent)
+                openLogin(true)
                 return@setOnClickListener
             }
             startActivity(
@@ -328,6 +328,16 @@
         }
     }
 
+    /**
+     * Opens LoginActivity, on the login form when isSignIn is true and on the sign-up form when it
+     * is false.
+     */
+    private fun openLogin(isSignIn: Boolean) {
+        val intent = Intent(requireContext(), LoginActivity::class.java)
+        intent.putExtra("isSignIn", isSignIn)
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         reShowUserInfo()
@@ -339,64 +349,24 @@
     /**
      * Returns the logged-out prompt with two tappable parts, the login word and the sign-up word.
      * It also switches tvEmail to multi-line text with link movement, which reShowUserInfo reverts
-     * on login.
-     */
-    private fun buildCheckDescriptionText(): SpannableString {
+     * on login. Both links are always present, whatever the translated sentence looks like.
+     */
+    private fun buildCheckDescriptionText(): CharSequence {
         vb.tvEmail.maxLines = Int.MAX_VALUE
         vb.tvEmail.setMovementMethod(LinkMovementMethod.getInstance())
         // A transparent highlight colour stops a tapped link from being drawn with a coloured
         // press block.
         vb.tvEmail.highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-        val text = getString(R.string.please_login)
-
-        val loginText = getString(R.string.login)
-        val registerText = getString(R.string.sign_up)
-        // The please_login string is filled with the login and sign-up words, and their positions
-        // are then looked up in the result.
-        val formattedText = String.format(text, loginText, registerText)
-
-        val spannable = SpannableString(formattedText)
-        // Fixed offsets are used when the link text cannot be found
-        val loginRange = Regex(loginText).find(formattedText)?.range
-        // Regex ranges are inclusive, so the end gets +1 to make the span end exclusive. For
-        // example, a match at 5..10 gives a span from 5 to 11, and no match gives a span from 17
-        // to 31.
-        val loginStartIndex = loginRange?.first ?: 17
-        val loginEndIndex = (loginRange?.last ?: 30) + 1
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                intent.putExtra("isSignIn", true)
-                startActivity(intent)
-            }
-
-            // Both links are drawn in colorPrimary with no underline, replacing the default link
-            // styling.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(requireContext().resources.getColor(R.color.colorPrimary))
-                ds.isUnderlineText = false
-            }
-        }, loginStartIndex, loginEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Same lookup as for login; with no match the sign-up span runs from 36 to 40.
-        val registerRange = Regex(registerText).find(formattedText)?.range
-        val registerStartIndex = registerRange?.first ?: 36
-        val registerEndIndex = (registerRange?.last ?: 39) + 1
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                // The sign-up link opens the same LoginActivity as the login link but passes
-                // isSignIn false.
-                intent.putExtra("isSignIn", false)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(requireContext().resources.getColor(R.color.colorPrimary))
-                ds.isUnderlineText = false
-            }
-        }, registerStartIndex, registerEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+        val prompt = SpannableStringBuilder()
+        val loginLink = PromptLink(prompt, getString(R.string.login), true)
+        val registerLink = PromptLink(prompt, getString(R.string.sign_up), false)
+        // The formatter writes the sentence into prompt and calls formatTo on a link when it
+        // reaches the placeholder of that link, so each word is marked while it is inserted.
+        Formatter(prompt).format(getString(R.string.please_login), loginLink, registerLink)
+        // Covers translations that have no placeholder for one of the words.
+        loginLink.ensureLinked()
+        registerLink.ensureLinked()
+        return prompt
     }
 
     /**
@@ -424,6 +394,74 @@
         }
     }
 
+    /**
+     * A tappable word of the logged-out prompt. It opens LoginActivity with the given isSignIn
+     * value.
+     */
+    private inner class LoginLinkSpan(private val isSignIn: Boolean) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLogin(isSignIn)
+        }
+
+        // Both links are drawn in colorPrimary with no underline, replacing the default link
+        // styling.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setColor(requireContext().resources.getColor(R.color.colorPrimary))
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Format argument that appends its word to prompt as a link. The formatter has to write into
+     * the same prompt. Width, precision and flags of the placeholder are ignored.
+     */
+    private inner class PromptLink(
+        private val prompt: SpannableStringBuilder,
+        private val word: String,
+        private val isSignIn: Boolean
+    ) : Formattable {
+        private var linked = false
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            appendLinked()
+        }
+
+        /**
+         * Does nothing if a placeholder has already produced the link. Otherwise it links the first
+         * occurrence of the word outside any other link, or appends the word if there is none.
+         */
+        fun ensureLinked() {
+            if (linked) return
+            var start = prompt.indexOf(word, ignoreCase = true)
+            while (start >= 0 && overlapsLink(start)) {
+                start = prompt.indexOf(word, start + 1, ignoreCase = true)
+            }
+            if (start >= 0) {
+                link(start)
+            } else {
+                prompt.append(" ")
+                appendLinked()
+            }
+        }
+
+        private fun appendLinked() {
+            val start = prompt.length
+            prompt.append(word)
+            link(start)
+        }
+
+        private fun overlapsLink(start: Int): Boolean =
+            prompt.getSpans(start, start + word.length, ClickableSpan::class.java).isNotEmpty()
+
+        // A span object can mark only one range, so every linked occurrence gets a new one.
+        private fun link(start: Int) {
+            prompt.setSpan(
+                LoginLinkSpan(isSignIn), start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            linked = true
+        }
+    }
+
     companion object {
         /**
          * Tag used for Logger output from the user-info request.
